The pay and refund entries on the deposit screen act on the deposit status before the server has answered. Until the user-info reply arrives, a user who has already paid can open the pay flow again, and a user who has paid is told they have not. After returning from the deposit flow, the status from the earlier visit is trusted while a fresh reply is still pending. Both entries should refuse to proceed until the current status is known. The user should get a short notice, and the click should ask for the status again so a failed or slow reply can recover.

The screen keeps two integers, pay_status and de_status, that come from the deposit and deposit_type fields of a UserBean decoded from the myInfos reply. Both start at zero. onResume fires the myInfos request every time the activity comes to the front. The click handler for rl_pay and rl_refund checks the agreement checkbox and then branches on those integers. Nothing records whether the integers reflect a reply at all, so the handler cannot tell "the server said zero" from "the server has not said anything yet".

The field comment already spells out the consequence: before the first reply, a pay click passes the pay_status == 1 check and a refund click is refused by pay_status != 1. Take a user whose account has deposit 1. They open the screen and tap pay before the reply lands. pay_status is 0, the checkbox is ticked from the saved preference, and DepositActivity opens titled 交押金 for someone who has already paid. If they tap refund instead, they see 未交押金, which is false. Once the reply arrives, pay_status becomes 1 and the same taps behave correctly. The outcome depends purely on timing.

The same weakness appears on later visits, only with stale values instead of defaults. Suppose the user pays in DepositActivity and comes back. onResume starts a new request, but until it answers pay_status still holds the 0 from before the payment, so the pay entry is open a second time. Refund works the same way. After a refund request, de_status can still read 0 from the earlier reply, so the "已申请退押金" guard does not fire and a second request can be started. Every resume is a window where the screen acts on outdated facts.

A decoding failure widens the window. When jiemi throws, the catch block shows 数据处理出错 and returns, leaving pay_status and de_status as they were. On a first visit that means the defaults stay in place indefinitely, and both entries keep acting on them.

I want one piece of state that says the latest request has been answered and decoded: a boolean, statusLoaded. It is cleared when a request starts and set right after pay_status and de_status are assigned from the decoded bean. Clearing it at request start, not only at construction, closes the stale-value window on resumes as well as the first-load window. The jiemi failure path returns before the flag is set, so a failed decode leaves the entries closed rather than open on old data. I need to amend its comment to say so.

A blocked click must not leave the user stuck. If the only request happens in onResume and it fails, because of a network error or a jiemi exception, nothing would ever set the flag again until the user leaves and comes back. So the blocked click starts a new request itself. That needs the request code in its own method, which I will call loadDepositStatus, with onResume reduced to calling it. The body of the request stays exactly as it is now, including buildProgressDialog(true) and the observer. It only moves out of onResume.

I considered tracking an in-flight flag so that repeated taps do not stack requests. The only callback the file overrides is onHandleSuccess, so there is no failure hook where such a flag could be cleared. An in-flight flag that never resets after a network error would lock the screen for good. The progress dialog passed to BaseObserver probably covers the screen while a request runs, which already limits repeated taps. So I leave that out. A duplicate request costs little, and each one that succeeds leaves the flag set.

I also considered having the click simply wait for the pending request and then continue the chosen action. That would mean remembering which entry was tapped and replaying it from the success callback, possibly after the user has changed their mind or left the screen. A notice plus a fresh request is simpler and easier to predict. The user taps again once the amount has refreshed.

The two entries repeat the same checkbox test word for word. Now that both also need the loaded test, I am pulling the shared preconditions into one private method, checkReadyForDeposit, that returns false after showing the relevant toast. The order inside it matters. The checkbox test comes first, with its existing message 请先勾选押金协议, so a user who has not accepted the agreement gets the same message as today whatever the loading state. Only then does it check statusLoaded, show 正在获取押金状态，请稍后再试 and start a new request. The status-specific checks (已交押金, 未交押金, and the duplicate refund guard) stay in their own cases unchanged, after the shared method has passed.

The agreement link and the tv_agreement1 toggle are untouched. They do not depend on deposit status, and the toggle should keep working while the status loads. The checkbox listener and its write to myShare are unchanged, as is the restore in initView. The amount text still shows only 300.00 or 0.00, set in the success callback. I am not adding a placeholder while loading, because that would change what the screen shows and nothing here asks for it.

With the new lines, the first example plays out differently. The user with deposit 1 taps pay while the reply is pending: the checkbox passes, statusLoaded is false, the toast asks them to wait, and a second request goes out. When a reply arrives, pay_status is 1 and statusLoaded is true. A tap on pay now shows 已交押金, and a tap on refund proceeds if de_status is not 1. For the return-from-payment case, onResume calls loadDepositStatus, which clears statusLoaded before sending, so the old pay_status of 0 can no longer open the pay flow again.

The file's top comment describes clicks as checking the checkbox and the two status fields. The javadoc on pay_status describes the pass-and-refuse behaviour before the first reply. Both become false, so both get rewritten: the class comment to mention that clicks wait for the latest reply, and the field javadoc to say the default is no longer acted on. The onResume comment about refreshing after returning from DepositActivity still holds and moves to sit beside the call.

Callers only start this activity with a bundle, as ParkingShortActivity does, so nothing outside depends on the moved code. A test should pin down four things. A pay or refund tap before any success callback, with the checkbox ticked, opens nothing and triggers another myInfos call. An unticked checkbox still gives the agreement toast first, whatever the loading state. After a success callback with deposit 1 and deposit_type 1, refund shows the duplicate-request message. After a resume, the flag is cleared again until the next reply.

@@ -2,9 +2,10 @@
  * Lets the user pay or refund a parking deposit once they accept the deposit agreement. The
  * checkbox state is read from myShare at setup and written back on every change, so agreement
  * persists across visits. Each onResume fetches user info through myInfos, storing deposit in
- * pay_status and deposit_type in de_status, and shows 300.00 or 0.00. Clicks check the checkbox
- * and these two fields before opening DepositActivity titled for paying or refunding. The
- * agreement link opens AgreementActivity with type "4".
+ * pay_status and deposit_type in de_status, and shows 300.00 or 0.00. Clicks check the checkbox,
+ * then refuse to go on and ask for the status again until the latest request has been answered,
+ * and then check these two fields before opening DepositActivity titled for paying or refunding.
+ * The agreement link opens AgreementActivity with type "4".
  */
 package com.mirilia.sharedpark.ui.my;
 
@@ -71,12 +72,18 @@
     }
 
     /**
-     * Zero until the first myInfos reply, so before that a pay click passes this check and a
-     * refund click is refused.
+     * Zero until the first myInfos reply. The pay and refund clicks are refused until
+     * statusLoaded is set, so neither acts on this default.
      */
     private int pay_status;//deposit交押金状态
     private int de_status = 0;//deposit_type 1=申请退押金
     private String userInfoJson;//解密后的数据
+    /**
+     * True once a myInfos reply has been decoded since the latest request started. Cleared at
+     * the start of each request, so values from an earlier visit are not trusted while a fresh
+     * reply is pending.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onResume() {
@@ -84,6 +91,15 @@
 
         // Runs on every resume, so the amount and both status fields refresh after returning from
         // DepositActivity.
+        loadDepositStatus();
+    }
+
+    /**
+     * Requests the user info and fills pay_status and de_status from it. statusLoaded stays
+     * false until the reply has been decoded, which keeps the pay and refund clicks closed.
+     */
+    private void loadDepositStatus() {
+        statusLoaded = false;
         ApiUtil.getApiService().myInfos(jiami(userBean.getLogintoken())).compose(compose())
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
                     @Override
@@ -95,7 +111,8 @@
                             Log.e("解密数据", "解密数据失败" + e);
                             e.printStackTrace();
                             MyToast.show(context, "数据处理出错");
-                            // On a jiemi failure the previous pay_status and de_status are kept.
+                            // On a jiemi failure the previous pay_status and de_status are kept,
+                            // but statusLoaded stays false, so the clicks do not act on them.
                             return;
                         }
                         // Decodes into a local that shadows the userBean field, so only the two
@@ -104,6 +121,7 @@
                         }.getType());
                         pay_status = userBean.getDeposit();//押金状态
                         de_status = userBean.getDeposit_type();
+                        statusLoaded = true;
                         // The text is only 300.00 or 0.00 and is never read from the reply.
                         if (pay_status == 1) {//已缴纳
 
@@ -124,8 +142,7 @@
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.rl_pay:
-                if (!cb1.isChecked()) {
-                    MyToast.show(context, "请先勾选押金协议");
+                if (!checkReadyForDeposit()) {
                     return;
                 }
 
@@ -138,8 +155,7 @@
                 break;
 
             case R.id.rl_refund:
-                if (!cb1.isChecked()) {
-                    MyToast.show(context, "请先勾选押金协议");
+                if (!checkReadyForDeposit()) {
                     return;
                 }
 
@@ -178,4 +194,23 @@
         }
     }
 
+    /**
+     * Shared precondition of the pay and refund clicks: the agreement must be accepted and the
+     * deposit status of the latest myInfos request must have arrived. When it has not, a new
+     * request is started, so a failed or slow reply can be retried from the click.
+     */
+    private boolean checkReadyForDeposit() {
+        if (!cb1.isChecked()) {
+            MyToast.show(context, "请先勾选押金协议");
+            return false;
+        }
+
+        if (!statusLoaded) {
+            MyToast.show(context, "正在获取押金状态，请稍后再试");
+            loadDepositStatus();
+            return false;
+        }
+        return true;
+    }
+
 }
